The providers in the email network module take more steps than they need. The 40-second timeout is written out three times, so a later change can easily miss one of them. The Gson instance and the user-agent request each go through a named builder that is mutated statement by statement, and the four repository providers wrap a single constructor call in a full function body. Simplify these providers so the timeout is stated once and each result is built directly. Timeouts, headers, JSON leniency, qualifiers, provider names, parameters and return types must stay exactly as they are.

The client provider passes the literal 40 to `connectTimeout`, `readTimeout` and `writeTimeout` separately, although the comment above treats the three as one decision: all of them are 40 seconds. Nothing in the code ties the three values together. Someone who raises the limit has to edit three calls, and if they miss one, the client still compiles but no longer matches its own comment.

The rest of the awkwardness is ceremony rather than repeated data. The interceptor keeps a `requestBuilder` variable, calls `addHeader` on it as a separate statement and then builds it inside the `proceed` call. The Gson code does the same with `gsonBuilder`: create it, call `setLenient`, then call `create`. Both builders return themselves from these calls, so the mutable intermediate has no purpose of its own. The four repository providers each spend a block body and a `return` on one constructor call that takes `apiService`.

For the timeout I use a local `timeoutSeconds` inside `provideOkHttpClientEmail`, directly under the comment that explains the number. A property on the module would also work, but only this provider needs the value, and a property would separate it from its explanation. The value has to be written `40L`. The bare literal 40 converts to the `Long` that the timeout methods expect, whereas a `val` initialised with 40 would be an `Int` and would not compile there. I could fold the three calls into a helper, but that would hide three readable lines behind another name.

In the interceptor I chain `newBuilder()`, `addHeader` and `build()` into a `request`, and then pass it to `chain.proceed`. It is tempting to swap `addHeader` for `header` while I am there, but `header` replaces an existing value and `addHeader` appends one, so that would change what goes over the wire. I keep `addHeader`, and I keep the remark about appending by joining it to the comment about the user agent, so that the explanation sits above the whole chain.

Two inputs show that the requests stay the same. On a device whose release is 13, a request without a `User-Agent` leaves today's interceptor with one such header, ending in "Android Version: 13", and the chained form produces the same header. A request that already carries `User-Agent: test` leaves with two values in both forms, first `test` and then the app's own. For Gson, a body such as `{name:'a'}` needs a lenient parser. `setLenient` is still called before `create`, so the converter accepts that body before and after.

The repository providers become expression bodies, and here the declared return type matters. If I let Kotlin infer it, `provideMessageRepository` would return `MessageRepositoryImpl`, and Dagger would bind the implementation class instead of the `MessageRepository` interface that injection sites probably ask for. So all four keep their explicit interface types, as well as their `@Provides` and `@EmailRetrofit` annotations. The signatures that already wrap their parameter stay wrapped, because reflowing them would add noise without simplifying anything.

Nothing outside the module should need to change. The Dagger factories call these providers by name on a `NetworkModule` instance and check that the result is not null. The names, parameters and return types are the same, and an expression body compiles to the same kind of method as a block with a `return`. The change needs no new imports, since `GsonBuilder`, `TimeUnit` and `Build` are used as before.

A useful test would build the client through `provideOkHttpClientEmail` and assert that its connect, read and write timeouts are each 40000 milliseconds, which covers the shared value. A second test could send one request with no `User-Agent` and one with its own, and check for one and two header values respectively. That needs a fake chain or a local mock server, and whether the project already has a mock server as a test dependency still has to be checked. The repository providers need little beyond a successful build, because Dagger checks the bindings at compile time.

@@ -47,20 +47,21 @@
         // All three timeouts are 40 seconds, longer than the Firebase and OpenAI clients. A slow
         // mail server call can therefore wait up to 40 seconds to connect, and again on each
         // stalled read or write.
+        val timeoutSeconds = 40L
         return OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                // Every request carries the app's user agent
-                val requestBuilder = chain.request().newBuilder()
-                // addHeader appends, so a User-Agent already set on the request stays alongside
-                // this one.
-                requestBuilder.addHeader(
-                    "User-Agent",
-                    "Temp-Mail-Provide/44 - Android Version: ${Build.VERSION.RELEASE}"
-                )
-                chain.proceed(requestBuilder.build())
+                // Every request carries the app's user agent. addHeader appends, so a User-Agent
+                // already set on the request stays alongside this one.
+                val request = chain.request().newBuilder()
+                    .addHeader(
+                        "User-Agent",
+                        "Temp-Mail-Provide/44 - Android Version: ${Build.VERSION.RELEASE}"
+                    )
+                    .build()
+                chain.proceed(request)
             }
             .build()
     }
@@ -73,9 +74,7 @@
         // Unlike the other modules, this Gson is built inline rather than injected. setLenient
         // lets it accept loosely formed JSON, such as unquoted names or single-quoted strings,
         // instead of failing the call.
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        val gson = gsonBuilder.create()
+        val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -95,17 +94,14 @@
 
     @Provides
     @EmailRetrofit
-    fun provideMessageRepository(@EmailRetrofit apiService: ApiService): MessageRepository {
-        return MessageRepositoryImpl(apiService)
-    }
+    fun provideMessageRepository(@EmailRetrofit apiService: ApiService): MessageRepository =
+        MessageRepositoryImpl(apiService)
 
     @Provides
     @EmailRetrofit
     fun provideSingleMessageRepository(
         @EmailRetrofit apiService: ApiService
-    ): SingleMessageRepository {
-        return SingleMessageRepositoryImpl(apiService)
-    }
+    ): SingleMessageRepository = SingleMessageRepositoryImpl(apiService)
 
     /**
      * Like the other repositories here, it wraps the same qualified ApiService and does not call
@@ -113,15 +109,12 @@
      */
     @Provides
     @EmailRetrofit
-    fun provideDomainRepository(@EmailRetrofit apiService: ApiService): DomainRepository {
-        return DomainRepositoryImpl(apiService)
-    }
+    fun provideDomainRepository(@EmailRetrofit apiService: ApiService): DomainRepository =
+        DomainRepositoryImpl(apiService)
 
     @Provides
     @EmailRetrofit
     fun provideCreateCustomEmailRepository(
         @EmailRetrofit apiService: ApiService
-    ): CreateCustomEmailRepository {
-        return CreateCustomEmailRepositoryImpl(apiService)
-    }
+    ): CreateCustomEmailRepository = CreateCustomEmailRepositoryImpl(apiService)
 }
